The personality label screen forgets which category tab the user was on. After a rotation or any other recreation it always reopens on the first category, and a second list of categories from the presenter also jumps back to the first tab. When no categories are stored under base_label, the screen shows an empty tab strip and pager but still offers the save button. The screen should bring the user back to the category they were viewing, and when there are no categories it should not show an empty picker with a live save button.

Today showLabels builds the pager from scratch on every call. It creates fresh fragments and titles lists, sets MODE_SCROLLABLE, and for each CategoryBean adds a title and a PersLaberFragment whose arguments hold the getIde value under lableKey. It also adds a tab by hand. Then it creates a CommonPageAdapter, sets it on mViewPager with an offscreen limit of 1, and calls setupWithViewPager. Nothing in that method ever chooses a page, so the pager always starts on index 0.

The selected position is lost in two ways. The activity has no onSaveInstanceState override, and initView ignores its savedInstanceState argument. When the activity is recreated, initData runs loadLabels again, and the rebuilt pager opens on the first category. The second way is that showLabels drops the old adapter without reading mViewPager.getCurrentItem(). If the presenter delivers the categories again, the user is sent back to the first tab as well. For someone halfway through a long scrollable list of categories, either case is a real annoyance.

The empty case is a separate gap. loadLabels passes realm.copyFromRealm of the query result to the presenter, and that copy can be an empty list when nothing is stored under base_label. The presenter then probably forwards the list to showLabels. The loop does nothing, an adapter with zero pages is attached, and the tab strip and pager sit on screen with nothing in them. The bt_save button is only wired through @OnClick and is never bound as a field, so the activity has no way to disable it. The user can press save with nothing to choose from.

For the position, I want a single int field, pendingTab, that means "the tab to select once the pager exists". initView fills it from the saved Bundle under a private key, STATE_CURRENT_TAB, when the bundle is non-null. A new onSaveInstanceState writes mViewPager.getCurrentItem() under that key when an adapter is in place, and writes pendingTab otherwise. The fallback matters if the activity is saved before any categories arrive, or while the empty state is shown. Without it, an earlier restored value would be overwritten by the current item of a pager that has no adapter. Which tab is open is a property of the screen, so the activity is the right owner, not the presenter.

I considered adding a page change listener that records the index on every swipe. The pager already knows its current item, though, and reading it at the two moments that matter is enough: just before a rebuild and when state is saved. A listener would only duplicate that state and would need extra care when setupWithViewPager replaces listeners.

At the top of showLabels, if pagerAdapter is already non-null, I copy mViewPager.getCurrentItem() into pendingTab. A second delivery of categories then keeps the user on the same index. After setupWithViewPager, I call mViewPager.setCurrentItem with the smaller of pendingTab and fragments.size() - 1, passing false for smoothScroll so the restored tab appears without an animation across the strip. The clamp handles a saved index that no longer exists because the stored list got shorter. Because the empty case returns earlier, fragments.size() is at least 1 at that point, so the upper bound is never negative. pendingTab itself only ever comes from getCurrentItem, from a value saved from it, or from the default of 0, so it is never negative either.

Here is a concrete example. Say five categories are stored, the user is on the fourth tab (index 3), and the device rotates. Today the rebuilt pager opens at index 0. With the new lines, the bundle carries 3, initView sets pendingTab to 3, and after the rebuild setCurrentItem(min(3, 4)) selects index 3. If the stored list had shrunk to two categories in the meantime, the call becomes setCurrentItem(min(3, 1)), and the user lands on the last remaining category instead of an index that does not exist.

For the empty case, I bind bt_save to a Button field. The id is already used by @OnClick, so it exists in the layout, and the generated view binding class just gains one more lookup. Alongside it I need imports for Button and View. When the list is null or empty, showLabels now calls a private showNoLabels. That method clears pagerAdapter, detaches the adapter from the pager, removes any tabs, hides mTabLayout and mViewPager, and disables the save button. The populated path does the reverse: it makes both views visible and enables the button. A later non-empty list after an empty one therefore brings the picker back. pendingTab is left alone in the empty path, so a category the user had open is still restored if categories return.

I chose hiding and disabling over showing a toast through showError. A message needs a string resource, and this change is about this screen's behaviour, not new copy. Disabling the button also stops submitTags from running when there was never anything to pick. onClick itself can stay as it is, because a disabled button does not fire the handler.

While in showLabels, I also drop the manual addTab call and the comment that excuses it. setupWithViewPager clears the tabs and rebuilds them from the adapter's page titles. Those titles are the same getName values, so the hand-added tabs were always thrown away. Keeping them would also confuse the new selection logic by briefly creating tabs that do not belong to the adapter. I replace the comment with one that says the tabs come from the adapter's titles.

There are a few edge cases. If the activity is recreated before the presenter calls showLabels, pagerAdapter is null. onSaveInstanceState then writes the restored pendingTab, so the value survives a second quick recreation. After recreation, the FragmentManager probably restores the old PersLaberFragment instances, and CommonPageAdapter probably reuses them by position. That is unchanged by this work, and selecting the same index keeps the visible fragment consistent with what was there. initView is probably called by BaseActivity before initData, which is what lets pendingTab be set before the first showLabels. That ordering still has to be checked against the base class.

Comments have to follow the code. The file header now says that showLabels reopens the last viewed category and hides the picker and disables saving when there are no categories. The comment on fragments and titles now notes that both lists stay empty and no adapter exists in that case. I document the new pendingTab field next to them.

Callers see two differences. The screen reopens on the previously viewed category after recreation or a repeated delivery, and an empty category list now hides the picker with save disabled. The presenter contract, the lableKey argument, the Realm query and the EventBus wiring all stay exactly as they are.

A test should pin down four things. First, after recreating the activity on index 3 of five categories, the pager's current item is 3. Second, a saved index past the end clamps to the last category. Third, calling showLabels twice keeps the current item. Fourth, showLabels with an empty list leaves the save button disabled and both the tab strip and pager gone, and a following non-empty list enables the button and shows them again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick personality tags grouped by category. initData reads the categories stored in
  * Realm under the key base_label, copies them out and hands them to the presenter, and showLabels
- * builds one tab and one PersLaberFragment for each category it receives. TagEvents arrive on the
+ * builds one tab and one PersLaberFragment for each category it receives. It reopens the category
+ * the user last viewed, across recreation and repeated calls, and when there are no categories it
+ * hides the tabs and pager and disables saving. TagEvents arrive on the
  * main thread through the EventBus registration made in initView and go to the presenter. The save
  * button asks the presenter to submit the tags, and onLabelsCleared closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +48,15 @@
 
   @BindView(R.id.viewPager) ViewPager mViewPager;
 
+  @BindView(R.id.bt_save) Button mSaveButton;
+
+  /** Bundle key under which the selected category tab survives recreation. */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
   /**
    * Each showLabels call rebuilds fragments and titles as parallel lists for the pager adapter:
-   * index i holds category i's fragment and its tab title.
+   * index i holds category i's fragment and its tab title. With no categories both stay empty and
+   * no adapter is set.
    */
   private List<Fragment> fragments;
 
@@ -55,6 +65,12 @@
   private Realm realm;
 
   /**
+   * Index of the category tab to select once the pager is built; restored from the saved state
+   * and refreshed before each rebuild so a reload keeps the user on the same category.
+   */
+  private int pendingTab;
+
+  /**
    * Events are received only between the register call in initView and the unregister call in
    * onDestroy; each one goes to the presenter unchanged.
    */
@@ -68,6 +84,9 @@
   }
 
   @Override public void initView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
     EventBus.getDefault().register(this);
     initLoveHeaderTitle();
   }
@@ -84,8 +103,19 @@
   }
 
   @Override public void showLabels(List<CategoryBean> labelBeenList) {
+    if (pagerAdapter != null) {
+      // A reload keeps the user on the category that was open before it.
+      pendingTab = mViewPager.getCurrentItem();
+    }
     fragments = new ArrayList<>();
     titles = new ArrayList<>();
+    if (labelBeenList == null || labelBeenList.isEmpty()) {
+      showNoLabels();
+      return;
+    }
+    mTabLayout.setVisibility(View.VISIBLE);
+    mViewPager.setVisibility(View.VISIBLE);
+    mSaveButton.setEnabled(true);
     // Scrollable mode lets any number of categories fit as tabs.
     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -97,15 +127,29 @@
       bundle.putString("lableKey", bean.getIde());
       fragment.setArguments(bundle);
       fragments.add(fragment);
-      // setupWithViewPager below fills the tabs again from the pager adapter.
-      mTabLayout.addTab(mTabLayout.newTab().setText(bean.getName()));
     }
 
     pagerAdapter = new CommonPageAdapter(getSupportFragmentManager(), fragments, titles);
     mViewPager.setAdapter(pagerAdapter);
     // Keeps one page on each side of the current one alive.
     mViewPager.setOffscreenPageLimit(1);
+    // setupWithViewPager creates the tabs from the adapter's page titles.
     mTabLayout.setupWithViewPager(mViewPager);
+    // A tab index saved for a longer category list falls back to the last category.
+    mViewPager.setCurrentItem(Math.min(pendingTab, fragments.size() - 1), false);
+  }
+
+  /**
+   * With no stored categories there is nothing to pick from, so the tabs and pager are hidden and
+   * saving is disabled instead of offering an empty pager with a live save button.
+   */
+  private void showNoLabels() {
+    pagerAdapter = null;
+    mViewPager.setAdapter(null);
+    mTabLayout.removeAllTabs();
+    mTabLayout.setVisibility(View.GONE);
+    mViewPager.setVisibility(View.GONE);
+    mSaveButton.setEnabled(false);
   }
 
   private void loadLabels(String key) {
@@ -125,6 +169,13 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the pager has categories, keep whatever tab is still waiting to be restored.
+    int currentTab = pagerAdapter != null ? mViewPager.getCurrentItem() : pendingTab;
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
   @OnClick(R.id.bt_save) public void onClick() {
     // Submission goes wholly through the presenter, which has received each tag through the
     // earlier addTag calls.
